The exchange constants define exactly one CSV dialect, the German PC-ANSI one: ';' between fields, ',' as decimal point and dates as day.month.year. Files for tools outside the German locale expect ',' between fields, '.' as decimal point and the year first. Anyone configuring the CSV converter for that today has to scatter bare character and format literals through their own code, and can easily end up with a ',' decimal point inside ','-separated fields. I want a complete, named international dialect next to PC-ANSI: characters, formats and a display label. The PC-ANSI defaults must stay exactly as they are.

The CSV section of the interface is a complete parameter set for one dialect. STR_CSV_ANSI_NAME names it "PC-ANSI". CHR_CSV_ANSI_SEPARATOR is ';'. The three control characters are 13, 10 and 26. CHR_CSV_ANSI_DEZPOINT is ','. The date, time and group separators are '.', ':' and ' '. The CSV converter takes these as defaults for its protected fields cTrenner, cNewLine, cSofLine, cEofText, cTrennDate, cTrennTime and cTrennGroup. Because those fields are protected and plain chars, the converter is already built to run with other values. What is missing is a second coherent set of those values.

The name constant shows the gap most clearly. A dialect gets a name, and only one dialect exists. A caller who wants a comma-separated file has to pick ',', '.', '-' and so on by hand. Nothing ties those choices together. The most dangerous mismatch is keeping the ANSI decimal point while switching the separator to ','. Under the present constants a row with the text "Meter" and the double 2.5 is written as Meter;2,5. That is unambiguous only because ';' and ',' differ. With ',' as the separator and the ANSI decimal point, the same row becomes Meter,2,5, and a reader sees three fields. With a '.' decimal point it becomes Meter,2.5, which is what such tools expect. That pairing is the main thing a named dialect should fix.

I add an international set that mirrors the ANSI one field for field. It gets a name, STR_CSV_INTL_NAME, and a separator ','. It gets the three control characters, a decimal point '.' and date, time and group separators '-', ':' and ' '. That gives the same seven characters the converter's fields take, plus the decimal point. A caller can then configure the converter entirely from one prefix, without mixing in literals.

I do not give the control characters new literal values. I define them as aliases of the ANSI ones, CHR_CSV_INTL_0D = CHR_CSV_ANSI_0D and so on. Line structure does not differ between the dialects, so both sets must always agree there. An alias cannot drift if someone later edits one side. The javadoc says the files differ only in separators and the decimal point. That states the intent where the next reader looks for it.

For the dates I follow the pattern the ANSI block already sets. Its javadoc says the space group separator matches the gap in STR_FRM_TIMESTAMP. The international timestamp keeps that gap between date and time, so CHR_CSV_INTL_SEP_GROUP stays ' '. The date separator becomes '-' to match a year-first date such as 2007-01-24. The time separator stays ':', and the time format itself does not change. So STR_FRM_INTL_TIME is an alias of STR_FRM_TIME, and I do not define a second literal "%h:%m".

The formats themselves go beside the existing ECA_Sprintf formats: STR_FRM_INTL_TIMESTAMP is "%Y-%M-%D %h:%m:%s" and STR_FRM_INTL_DATE is "%Y-%M-%D". For both I take %Y, the year code the present timestamp already uses. I do not use the %y of STR_FRM_DATE. That way the year-first date and the year-first timestamp agree with each other. The existing STR_FRM_TIMESTAMP, STR_FRM_TIME and STR_FRM_DATE keep their values.

The converters are offered by display strings such as STR_CONVERT_CSV, "CSV-Format (*.csv)". The international dialect needs its own label, or a selection list shows two identical entries. I add STR_CONVERT_CSV_INTL with the text "CSV-Format, international (*.csv)". It keeps the same extension, because the file is still a CSV file. The label is a plain string like its neighbours, not a resource key. A new resource key would need a matching entry in the EFX_Default resources, and that is outside what this interface can promise.

The code suggests one alternative: a new mode number next to N_NLASTMODE_CSV. I reject it. The dialect is not a new exchange mode. The converter still reports N_NLASTMODE_CSV, and the vector layout behind the N_IDX_NLAST_* indices is unchanged. Only the characters inside the file differ. A mode number would also have to be stored and compared wherever nLastMode is evaluated. The mode section already has three names sharing the value 3, so I do not want to crowd it further. Changing the ANSI defaults is also out of the question. Existing files and every converter built without arguments depend on them.

Some comments need care so they stay true. The header comment of the file gets a short paragraph naming the two sets and saying that PC-ANSI is the converter's default. The javadoc of CHR_CSV_ANSI_DEZPOINT still correctly describes convToByt's ',' output for the ANSI dialect. I extend it to point at the international counterpart, which keeps the point. The new STR_CSV_ANSI_NAME javadoc explains the naming that the new STR_CSV_INTL_NAME mirrors.

One thing probably still needs a follow-up outside this interface. The existing comment says convToByt writes ',' in place of '.'. Whether it takes that character from a field or straight from CHR_CSV_ANSI_DEZPOINT still has to be checked. The field list the converter sets from these constants has no decimal-point field, so it probably uses the constant directly. Similarly, the parser passes the date separator to ECA_Tools.parseDate. Whether that routine accepts year-first order or only splits on the separator in day-month-year order is something I still have to verify. The new constants make no claim about either behaviour. They only give the dialect a single definition to configure against.

On edge cases, the critical invariant is that a dialect's separator never equals its own decimal point. For ANSI that is ';' versus ','. For the new set it is ',' versus '.'. The group separator must also differ from the date and time separators, or the split between date and time becomes ambiguous. For the new set those are ' ', '-' and ':', all distinct. The aliases for 13, 10 and 26 keep the parser's documented behaviour identical under both sets. A leading line feed or carriage return is dropped from a field, as is a trailing line feed, carriage return or 26.

A test should pin these relations down. For both dialects it should assert that the separator differs from the decimal point, and that the group, date and time separators are pairwise distinct. It should check that CHR_CSV_INTL_0D, _0A and _1A equal their ANSI counterparts, and that STR_FRM_INTL_TIME equals STR_FRM_TIME. It should also assert the unchanged ANSI values explicitly: ';', ',', '.', ':' and ' '. That way nobody "harmonises" them later. If ECA_Sprintf is available in tests, formatting a fixed timestamp with STR_FRM_INTL_TIMESTAMP should yield the year first, with '-' inside the date.

Nothing existing moves. Every CHR_CSV_ANSI_* constant, every mode and index constant, every STR_CONVERT_* string and every resource key keeps its name and value. The converter's field defaults therefore compile and behave as before, and the MSCONS exchange still returns its mode value 3. The additions are new names only, so no stored file and no saved mode number depends on anything that changes.

@@ -2,6 +2,10 @@
  * Collects the constants shared by the exchange package: mode codes, CSV control and separator
  * characters, indices into the exchange vector, ECA_Sprintf formats and resource keys; the CSV
  * converter takes many of them as field defaults.
+ * The CSV characters come in two complete sets: the PC-ANSI dialect (';' between fields, ','
+ * as decimal point, day.month.year) that the converter uses by default, and an international
+ * dialect (',' between fields, '.' as decimal point, year-month-day) for files exchanged with
+ * programs outside the German locale. Both sets share the line and text control characters.
  */
 package de.pririria.pack.efx;
 
@@ -39,6 +43,10 @@
     //
     //
     // CSV:
+    /**
+     * Name of the default dialect; the CHR_CSV_ANSI_* constants below form its complete set of
+     * characters. The international dialect mirrors this set under CHR_CSV_INTL_*.
+     */
     public static final String STR_CSV_ANSI_NAME =  "PC-ANSI";
     public static final char  CHR_CSV_ANSI_SEPARATOR =  ';';
     /**
@@ -50,6 +58,7 @@
     public static final char  CHR_CSV_ANSI_1A =  26;
     /**
      * convToByt writes doubles with ',' in place of '.', e.g. 2.5 becomes 2,5.
+     * The international dialect keeps the point instead, see CHR_CSV_INTL_DEZPOINT.
      */
     public static final char  CHR_CSV_ANSI_DEZPOINT  =  ',';
     /**
@@ -59,6 +68,36 @@
     public static final char  CHR_CSV_ANSI_SEP_DATE  =  '.';
     public static final char  CHR_CSV_ANSI_SEP_TIME  =  ':';
     public static final char  CHR_CSV_ANSI_SEP_GROUP =  ' ';
+    //
+    //
+    // CSV, internationaler Dialekt:
+    /**
+     * Name of the international dialect, the counterpart of STR_CSV_ANSI_NAME.
+     */
+    public static final String STR_CSV_INTL_NAME =  "PC-INTL";
+    /**
+     * Fields are separated by ',' as most tools outside the German locale expect.
+     */
+    public static final char  CHR_CSV_INTL_SEPARATOR =  ',';
+    /**
+     * Line and text control are the same in both dialects, so a file differs from the PC-ANSI
+     * dialect only in its separators and the decimal point.
+     */
+    public static final char  CHR_CSV_INTL_0D =  CHR_CSV_ANSI_0D;
+    public static final char  CHR_CSV_INTL_0A =  CHR_CSV_ANSI_0A;
+    public static final char  CHR_CSV_INTL_1A =  CHR_CSV_ANSI_1A;
+    /**
+     * Doubles keep their '.', e.g. 2.5 stays 2.5; with ',' as field separator a ',' decimal
+     * point would split the value into two fields.
+     */
+    public static final char  CHR_CSV_INTL_DEZPOINT  =  '.';
+    /**
+     * Separators for dates written year first as in STR_FRM_INTL_DATE and
+     * STR_FRM_INTL_TIMESTAMP; the space again matches the gap in the timestamp format.
+     */
+    public static final char  CHR_CSV_INTL_SEP_DATE  =  '-';
+    public static final char  CHR_CSV_INTL_SEP_TIME  =  ':';
+    public static final char  CHR_CSV_INTL_SEP_GROUP =  ' ';
     //
     //
     // Indizes im Austausch-Vector:
@@ -76,6 +115,7 @@
     //
     // Stringkonstanten für die Konvertierungen:
     public static final String STR_CONVERT_CSV =  "CSV-Format (*.csv)";
+    public static final String STR_CONVERT_CSV_INTL =  "CSV-Format, international (*.csv)";
     public static final String STR_CONVERT_BIN =  "BIN-Format (*.bin)";
     public static final String STR_CONVERT_SELMA =  "SELMA-CSV-Format (*.sma)";
     public static final String STR_CONVERT_MSCONS =  "UN-EDIFACT/MSCONS-Format (*.txt)";
@@ -86,6 +126,12 @@
     public static final String  STR_FRM_TIMESTAMP =  "%D.%M.%Y %h:%m:%s";
     public static final String  STR_FRM_TIME      =  "%h:%m";
     public static final String  STR_FRM_DATE      =  "%D.%M.%y";
+    //
+    // dieselben Formate im internationalen Dialekt (Jahr zuerst),
+    // passend zu CHR_CSV_INTL_SEP_DATE, _SEP_TIME und _SEP_GROUP:
+    public static final String  STR_FRM_INTL_TIMESTAMP =  "%Y-%M-%D %h:%m:%s";
+    public static final String  STR_FRM_INTL_TIME      =  STR_FRM_TIME;
+    public static final String  STR_FRM_INTL_DATE      =  "%Y-%M-%D";
     //
     //
     // Resourcenkeys fï¿½r die sprachempfindlichen Elemente,
